A caller of the capital precompute can block for up to two minutes on the capital stage and again on the towns stage, and only a code change can alter that. Server operators need to set each wait separately, in milliseconds, through the system properties `dtc.cities.capitalPrecompute.capitalWaitMillis` and `dtc.cities.capitalPrecompute.townsWaitMillis`. Zero means "use the result only if it is ready". Unset, blank, malformed or negative values keep today's two minutes, with a warning for malformed and negative ones. Once the precompute has been cancelled, later requests must not wait for it any more, though finished results stay available.

The wait limit is a single number today. `start` hands `DEFAULT_WAIT_LIMIT_MILLIS`, which is 120_000, to the constructor, the constructor stores it, and `result` uses it in `future.get` for whichever stage is asked for. The comment in `result` says what follows from that: calls made one after another each get the full limit. A caller that asks for the capital stage and then for the towns stage can therefore stand still for close to four minutes in the worst case.

Nothing outside the code can change this. The only switch an operator has is the opt-out property `dtc.cities.capitalPrecompute`, which turns the whole precompute off. Someone who likes the head start but finds two minutes of standing still too long has to choose between all of it and none of it. On a slow machine the opposite wish is just as sensible: wait longer, because doing the same work again synchronously costs more than finishing it.

One configurable number would be the smallest answer, but I think it is the wrong shape. The class comment describes two stages, where the towns stage builds the catalogue plans on top of the planned layout. Missing the capital stage also throws away the towns work, because a timeout cancels the whole pipeline. Missing only the towns stage loses just that part. The two waits are worth different amounts, so each gets its own limit.

I also consider one budget that both waits draw from. That caps the total neatly, but it changes what happens when nobody sets anything: a caller that has waited 100 seconds for the capital stage would have 20 seconds left for the towns, where it has 120 today. I don't want a new option to alter the default, and an operator who wants a cap on the total can pick two limits that add up to it.

So I introduce a small record, `WaitLimits`, with one value per stage. It is filled from the two properties when `start` is called, so a value set before the precompute begins takes effect, and a running precompute keeps what it read. Both names extend the existing opt-out property, which keeps the three settings together. `result` already receives the stage name for its log line, so it can look the limit up with `forStage`, and the accessors that call it keep their form.

The lookup goes by the strings "capital" and "towns". An enum would be stricter, but it would touch every place that passes a stage for little gain in a class with two stages. An unknown name throws an `IllegalArgumentException` instead of quietly picking some limit, so a typo in a future third stage shows up on its first use.

Zero needs a clear meaning, and `CompletableFuture.get` already supplies one: a completed future returns its value, and an unfinished one throws `TimeoutException` at once. Zero therefore means "take it if it is there". There is a consequence worth writing down. A zero limit on the capital stage cancels the pipeline when the first request comes early, and the towns result is then lost too. The comment on `WaitLimits` says so.

Bad input must not stop a world from starting. A value like "30s" makes `Long.parseLong` throw, and a value like "-1" parses but makes no sense as a limit. In both cases I keep the default and log a warning that names the property, the rejected text and the limit used. A blank value counts as unset and stays silent, since an empty property in a start script usually means that nobody chose anything. Surrounding spaces are trimmed.

A configurable limit also brings out a second problem. On timeout `result` calls `cancel`, which only sets a flag that the background work looks at between steps. The towns future stays incomplete until the running step ends. A later call to `result` for the towns then blocks on work that has already been given up, for as long as that step still runs or until the full limit passes. With a short capital limit this would undo the setting: the operator saves time on the first wait and loses it on the second.

For that reason `result` now reads the `cancelled` flag first and waits zero milliseconds when it is set. A stage that finished before the cancellation is still handed out, because a completed future ignores the timeout. What does change is that a stage still in its last step when the flag goes up is no longer waited for, even if it would have completed. That seems right to me, since the class promises that the caller does the work itself after a timeout. The same holds after an outside call to `cancel`, which the main mod class makes, so the comment on that method mentions it. A thread already blocked in `future.get` when another thread cancels keeps its own timeout; I leave that alone.

Take a first example with the capital limit at 5000, the towns limit unset, and a capital stage that needs 8 seconds, requested right after the start. Under the present lines the property means nothing, so the caller waits about 8 seconds and gets the capital. Under the new lines it gets an empty result after 5 seconds, and the log reports "not ready after 5000 ms". A towns request one second later returns empty at once, where its limit of 120_000 would otherwise have let it sit until the worker next checks the flag.

As a second example, take both properties absent. `configured` yields 120_000 for each stage, so the first wait on either one has the same length as now. With a capital stage that needs 200 seconds, the first request still gives up after 120 seconds. The difference comes afterwards: a towns request made at second 130 blocks until the step ends today, roughly 70 seconds, and under the new lines it returns immediately.

The package-private `startStages` takes a single `long`, and tests probably rely on it. I keep that signature and let it use the same value for both stages, which is what it means today. Next to it goes a variant that accepts a `WaitLimits`, so that different limits can be tried with injected stages. The public `start(Inputs)` keeps its signature, so the main mod class goes on calling it as it does. I put no range check in the record itself, because a negative number passed to `startStages` times out at once today and should not begin to throw.

Tests should pin down the parsing first: absent, blank, "0", " 2500 ", "30s" and "-1" for each property, with 120_000 expected for everything except the two valid ones. Next come the stages: with a blocked capital stage, a short capital limit and a long towns limit, the towns request must return empty well before its own limit. A finished capital must still be returned after `cancel`. Finally, a capital that is done together with a blocked towns stage and a towns limit of zero must give the capital and an empty towns result without delay. Tests that set system properties have to restore them afterwards.

@@ -48,14 +48,79 @@
  * <p>The capital stage plans the layout; the towns stage builds the catalogue plans on top of
  * it, so a capital request does not wait for the template analysis.
  *
- * <p>A caller waits at most the wait limit.  On timeout the background work is cancelled and the
- * caller computes the result synchronously.
+ * <p>A caller waits at most the wait limit of the stage it asks for; {@link WaitLimits} describes
+ * how an operator sets the two limits.  On timeout the background work is cancelled and the
+ * caller computes the result synchronously.  After a cancellation nobody waits any more: only a
+ * stage that is already done is still handed out.
  */
 public final class V4CapitalPrecompute {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** The limit of a stage whose system property is absent, blank or unusable. */
     static final long DEFAULT_WAIT_LIMIT_MILLIS = 120_000L;
+
+    /** System property with the wait limit of the capital stage, in milliseconds. */
+    static final String CAPITAL_WAIT_PROPERTY = "dtc.cities.capitalPrecompute.capitalWaitMillis";
+
+    /** System property with the wait limit of the towns stage, in milliseconds. */
+    static final String TOWNS_WAIT_PROPERTY = "dtc.cities.capitalPrecompute.townsWaitMillis";
+
+    /**
+     * How long a caller may block on each stage, in milliseconds.
+     *
+     * <p>Zero means that a stage is used only if it is already done when it is asked for.  An
+     * expired wait cancels the whole pipeline, so a very short capital limit usually gives up
+     * the towns stage as well.
+     */
+    record WaitLimits(long capitalMillis, long townsMillis) {
+
+        /** The same limit for both stages. */
+        static WaitLimits uniform(long millis) {
+            return new WaitLimits(millis, millis);
+        }
+
+        /** The limits the operator set, with the default for each one left out. */
+        static WaitLimits configured() {
+            return new WaitLimits(
+                    configuredMillis(CAPITAL_WAIT_PROPERTY),
+                    configuredMillis(TOWNS_WAIT_PROPERTY));
+        }
+
+        /** Looks the limit up by the stage name that the log lines use, too. */
+        long forStage(String stage) {
+            return switch (stage) {
+                case "capital" -> capitalMillis;
+                case "towns" -> townsMillis;
+                default -> throw new IllegalArgumentException(
+                        "unknown capital precompute stage: " + stage);
+            };
+        }
+
+        private static long configuredMillis(String property) {
+            String value = System.getProperty(property);
+            if (value == null || value.isBlank()) {
+                return DEFAULT_WAIT_LIMIT_MILLIS;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(value.trim());
+            } catch (NumberFormatException malformed) {
+                return rejected(property, value);
+            }
+            return millis < 0L ? rejected(property, value) : millis;
+        }
+
+        /** A bad setting must not keep a world from starting, so it only falls back. */
+        private static long rejected(String property, String value) {
+            LOGGER.warn(
+                    "DTC_V4_CAPITAL_PRECOMPUTE ignoring {}={}; expected milliseconds >= 0, using {}",
+                    property,
+                    value,
+                    DEFAULT_WAIT_LIMIT_MILLIS);
+            return DEFAULT_WAIT_LIMIT_MILLIS;
+        }
+    }
 
     /** Opt-out switch: setting the system property to {@code false} disables the precompute. */
     public static boolean enabled() {
@@ -145,37 +210,43 @@
 
     private final Supplier<Capital> capitalStage;
     private final Function<Capital, Towns> townsStage;
-    private final long waitLimitMillis;
+    private final WaitLimits waitLimits;
 
     private V4CapitalPrecompute(
             Inputs inputs,
             Supplier<Capital> capitalStage,
             Function<Capital, Towns> townsStage,
-            long waitLimitMillis
+            WaitLimits waitLimits
     ) {
         this.inputs = inputs;
         // A null stage falls back to the real computation, which reads inputs. startStages passes
         // null inputs together with non-null stages.
         this.capitalStage = capitalStage != null ? capitalStage : this::computeCapital;
         this.townsStage = townsStage != null ? townsStage : this::computeTowns;
-        this.waitLimitMillis = waitLimitMillis;
+        this.waitLimits = waitLimits;
     }
 
     public static V4CapitalPrecompute start(Inputs inputs) {
         return launch(new V4CapitalPrecompute(
-                Objects.requireNonNull(inputs, "inputs"), null, null, DEFAULT_WAIT_LIMIT_MILLIS));
-    }
-
-    /** Runs the same pipeline with injected stages and a given wait limit. */
+                Objects.requireNonNull(inputs, "inputs"), null, null, WaitLimits.configured()));
+    }
+
+    /** Runs the same pipeline with injected stages and one wait limit for both of them. */
     static V4CapitalPrecompute startStages(
             Supplier<Capital> capital, Function<Capital, Towns> towns, long waitLimitMillis) {
+        return startStages(capital, towns, WaitLimits.uniform(waitLimitMillis));
+    }
+
+    /** Runs the same pipeline with injected stages and a wait limit for each of them. */
+    static V4CapitalPrecompute startStages(
+            Supplier<Capital> capital, Function<Capital, Towns> towns, WaitLimits waitLimits) {
         // With null inputs, capitalFor and townsFor always return empty; only capitalResult and
         // townsResult expose injected results.
         return launch(new V4CapitalPrecompute(
                 null,
                 Objects.requireNonNull(capital, "capital stage"),
                 Objects.requireNonNull(towns, "towns stage"),
-                waitLimitMillis));
+                Objects.requireNonNull(waitLimits, "wait limits")));
     }
 
     private static V4CapitalPrecompute launch(V4CapitalPrecompute pipeline) {
@@ -329,10 +400,15 @@
     }
 
     private <T> Optional<T> result(CompletableFuture<T> future, String stage) {
+        // Cancelled work ends only at its next liveness check, so its handle can stay open for a
+        // while. Waiting for that gains nothing: a wait of zero still returns a stage that is
+        // already done and gives up on any other at once.
+        long waitMillis = cancelled ? 0L : waitLimits.forStage(stage);
         try {
-            // Each call may block for up to waitLimitMillis (default 120_000 ms, i.e. two
-            // minutes). Calls made one after another each get the full limit.
-            return Optional.of(future.get(waitLimitMillis, TimeUnit.MILLISECONDS));
+            // Each call may block for up to the limit of its stage (default 120_000 ms, i.e. two
+            // minutes). Calls made one after another each get the full limit, as long as the
+            // pipeline is not cancelled.
+            return Optional.of(future.get(waitMillis, TimeUnit.MILLISECONDS));
         } catch (TimeoutException expired) {
             // A timeout sets the cancel flag for the whole pipeline, not only for this wait.
             // Pending stage work stops at its next liveness check, and its handle then yields
@@ -341,7 +417,7 @@
             LOGGER.info(
                     "DTC_V4_CAPITAL_PRECOMPUTE stage={} not ready after {} ms; computing it synchronously",
                     stage,
-                    waitLimitMillis);
+                    waitMillis);
             return Optional.empty();
         } catch (InterruptedException interrupted) {
             // Catching InterruptedException clears the interrupt flag, so it is set again here.
@@ -352,7 +428,8 @@
         }
     }
 
-    /** Stops the background work at its next stage check. */
+    /** Stops the background work at its next stage check.  Requests made after this no longer
+     *  wait; they get a stage only if it is already done. */
     public void cancel() {
         cancelled = true;
     }
